Mock location replay always follows the wall clock: each stored point is delivered when its own timestamp comes around. A track recorded earlier has all its timestamps in the past, so every point is delivered back to back and the movement between points is lost. Trips recorded for tomorrow cannot be tested today either, and a long drive cannot be sped up. The mock service should be able to replay a stored track with its recorded gaps between points, at a chosen speed. The current timestamp-driven behaviour must stay the default.

Today `scheduleNextTimer` reads the head of the stored `MockLocations` queue and computes `diff` as that point's timestamp minus the current time. If `diff` is positive it posts the runnable with that delay; otherwise it posts it at once. `handleNextLocation` removes the head point, forwards it, stores the shortened queue and calls `scheduleNextTimer` again. The timing of the whole replay therefore depends entirely on absolute timestamps against the wall clock.

That works for a track whose timestamps lie in the near future. For anything recorded earlier it breaks down. Take three points stamped 10:00:00, 10:00:30 and 10:01:30 on the previous day. Every `diff` is negative, so each point is posted with `handler.post` immediately after the last one. The three locations reach `draneTecServiceManager.onLocationChanged` within a few handler passes, and the stop logic for the final point runs right after. Nothing downstream sees a 30 second or 60 second gap. The opposite case is just as awkward: a track stamped hours ahead makes the tester wait hours, and a long drive cannot be compressed.

What I want is an opt-in relative mode. The first point of a run is delivered at once, and each later point waits for the recorded gap since the point before it, divided by a speed factor. A factor of 1 reproduces the original pacing, 2 halves every gap, and 0.5 doubles them. I keep the factor in a float field, `playbackSpeed`, and expose it through a public `setPlaybackSpeed`. Zero, negative values and NaN all mean "follow absolute timestamps", which is exactly the present behaviour and the default. The setter normalises these with `speed > 0 ? speed : 0f`, and NaN fails that comparison, so the branch in `scheduleNextTimer` only has to test `playbackSpeed > 0`. The constructor the service manager calls stays as it is. Code that never calls the setter gets identical scheduling.

To know the gap, the service has to remember the recorded time of the point it delivered last. The queue in preferences no longer holds that point once `handleNextLocation` has removed it. So I keep it in a field, `lastReplayedPointTime`, and set it from `log.getDate().getTime()` right after the `remove(0)`. That is before `scheduleNextTimer` runs for the next point. The field starts at -1, and a negative value means "no point delivered in this run yet", which makes the next point due immediately.

I considered rewriting timestamps in the stored queue so that the existing absolute scheduling would produce the right gaps. I rejected that. It would mutate the saved `MockLocations` data, change what `DateTimeUtility.getFormattedTime(log.getDate())` sends downstream, and tie the behaviour to when the rewrite happened. Computing the delay at schedule time leaves the stored format and the forwarded timestamps alone. That matches how past-due points are already forwarded with their original times.

`startUpdates` resets `lastReplayedPointTime` to -1 before scheduling. Because `stopUpdates` keeps the queue, a later `startUpdates` resumes from the head. Without the reset, the first point after a resume would wait out the gap to a point delivered before the pause. With it, the resumed run starts immediately and keeps the recorded spacing from there on.

There are edge cases in the gap computation. If two points share a timestamp, or the list is out of order so the next point is not later than the previous one, the gap is zero or negative. I map that to a delay of 0, which falls into the existing `handler.post` branch. Such points are then delivered back to back instead of the handler getting a negative delay. The division `gap / playbackSpeed` happens in float and is cast back to long. For very small speeds this can make large delays, but that is what the caller asked for. A speed change while a callback is pending does not reschedule it, and the new factor applies from the next scheduled point. I document that on the setter rather than add state to track whether updates are running.

With the three example points and speed 2, the new code delivers the 10:00:00 point at once. The 10:00:30 point follows after 15000 ms and the 10:01:30 point after another 30000 ms, and then the existing end-of-queue stop logic runs. With speed 1 the delays are 30000 and 60000 ms. With the default 0 the `else` branch computes `nextPointTime - new Date().getTime()` exactly as before, so the three points still arrive back to back.

The comment in `scheduleNextTimer` about past-due points is still true for the default mode, so I keep it inside the `else` branch and add a separate comment for the relative branch. The Looper comment on `handler`, the end-of-queue comment and the `stopUpdates` comment stay accurate, since delivery, stop creation and cancellation do not change.

A test should cover several things. With speed 0, a future head point is posted with its absolute delay and past points are posted at once. With speed 2, the first point is posted with no delay and the second with half the recorded gap. Equal or decreasing timestamps give a zero delay. After `stopUpdates` and a fresh `startUpdates` in relative mode, the head point is posted immediately. Robolectric's main looper clock makes these delays easy to assert.

@@ -35,6 +35,17 @@
      * replayed point runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Replay speed for relative playback. Zero (the default) follows each point's own timestamp
+     * against the wall clock. A positive value keeps the recorded gaps between points, divided by
+     * this factor, and delivers the first point of a run right away.
+     */
+    private float playbackSpeed = 0f;
+    /**
+     * Recorded time of the last point handed on, used for relative playback; -1 before the first
+     * point of a run.
+     */
+    private long lastReplayedPointTime = -1;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -47,11 +58,24 @@
 
     }
 
+    /**
+     * Sets how fast the stored track is replayed. A positive speed replays it relative to its own
+     * timing: 1 keeps the recorded gaps between points, 2 halves them, 0.5 doubles them. Zero,
+     * negative values and NaN restore the default, where each point is delivered at its own
+     * timestamp. A callback that is already pending keeps its delay; the new speed applies from
+     * the next scheduled point.
+     */
+    public void setPlaybackSpeed(float speed) {
+        playbackSpeed = speed > 0 ? speed : 0f;
+    }
+
     @Override
     public void startUpdates() {
         // Marks the user as automotive with confidence 100 before the first simulated point is
         // delivered.
         DraneTecImpl.getInstance().transmitterClient.getServiceManager().onUserActivityChanged("automotive", 100);
+        // A new run (or a resume after stopUpdates) starts relative playback from its head point.
+        lastReplayedPointTime = -1;
         scheduleNextTimer();
     }
 
@@ -61,10 +85,20 @@
     private void scheduleNextTimer() {
         MockLocations data = userPreferences.getMockLocations();
         if (data != null && data.coordinates != null && data.coordinates.size() > 0) {
-            // Delay until the first point's timestamp. A zero or negative delay means the point is
-            // due, so it is handled on the next handler pass. Several past-due points are replayed
-            // back to back through the handler.
-            long diff = data.coordinates.get(0).getDate().getTime() - new Date().getTime();
+            long nextPointTime = data.coordinates.get(0).getDate().getTime();
+            long diff;
+            if (playbackSpeed > 0) {
+                // Relative playback: wait the recorded gap since the last replayed point, scaled
+                // by the speed factor. The first point of a run, and any point not later than
+                // its predecessor, is due at once.
+                long gap = lastReplayedPointTime < 0 ? 0 : nextPointTime - lastReplayedPointTime;
+                diff = gap > 0 ? (long) (gap / playbackSpeed) : 0;
+            } else {
+                // Delay until the first point's timestamp. A zero or negative delay means the point is
+                // due, so it is handled on the next handler pass. Several past-due points are replayed
+                // back to back through the handler.
+                diff = nextPointTime - new Date().getTime();
+            }
             if(diff > 0) {
                 handler.postDelayed(runnable, diff);
             } else {
@@ -79,6 +113,7 @@
 
             // Always takes the earliest remaining point, so points replay in list order.
             GPXLog log = data.coordinates.remove(0);
+            lastReplayedPointTime = log.getDate().getTime();
 
             onLocationChanged(log.getLocation("Simulate"), DateTimeUtility.getFormattedTime(log.getDate()));
 
